The device type list can only say whether a type supports heart measurement or apnea detection. Some of the devices we offer can also measure blood oxygen saturation (SpO2), but a device type cannot express that. Screens therefore have no way to decide from the bean whether to offer SpO2 features, and that information would be lost whenever a device type is handed between Android components. Each device type should carry a third feature flag for SpO2 support. It should default to off like the others and survive parcelling intact.

Today the bean carries exactly two capability flags, supportHeart and supportApnea. Both are initialised to false, each has a plain getter and setter, and both are written as one byte each at the very end of writeToParcel and read back in the same order by the Parcel constructor. There is no way to say that a device type measures blood oxygen. Any screen that needs to know would have to infer it from deviceType or productType codes, which mixes identity and capability. The flags exist precisely to avoid that.

The natural fit is a third boolean, supportSpo2, declared next to the other two with the same false default and the same isX/setX accessor pair. I considered packing all flags into a single int bitmask, since that scales better if more capabilities arrive. It would change how the two existing flags are written and read, though, and it would break the file's simple one-field-per-value style. Reusing productType to signal SpO2 is worse, because it overloads a value that probably already means something to callers. A separate boolean keeps everything that works today exactly as it is.

The parcel layout is the part that needs care. A Parcel has no field names, so the constructor and writeToParcel must agree on position. I append the new byte after supportApnea on both sides. Every existing field keeps its offset, and the new value is simply the last thing written and the last thing read. I write it as (byte) (supportSpo2 ? 1 : 0), matching the other flags, so the existing comment about booleans travelling as one byte each, with nonzero reading as true, stays accurate for the new read as well.

Adding a field at the end is safe here because both halves of the contract live in this one class and ship together. A parcel produced by this class is always consumed by the same version of this class. Parcels are probably not persisted anywhere, since they are meant for in-process and inter-component transfer rather than storage. That should still be checked before relying on it, but nothing in the bean suggests it is saved to disk or sent to a server.

Several comments become false and need mending. The class header says the bean has "two feature flags". I change that to three and name what they cover. The field comment says "Both flags start false … supports neither feature". That becomes "All flags start false … supports none of the features". The writeToParcel comment says the layout ends in "two flag bytes", which becomes three. The constructor comment about byte-encoded booleans is already phrased generally and can stay.

Here is an example. Take a bean with deviceType "A", deviceTypeDetail "B", img 7, name "N", productType 2, supportHeart true and supportApnea false. Under the present code the parcel holds the three strings and two ints interleaved as written, then the bytes 1 and 0. Unparcelling gives back supportHeart true and supportApnea false, and there is nowhere to record SpO2. Under the new code, with setSupportSpo2(true) also called, the tail becomes 1, 0, 1, and the rebuilt bean reports isSupportSpo2() as true. A bean built with the no-arg constructor and no setters writes 0, 0, 0 and reads back all three as false. That is the same behaviour the existing flags have today.

No caller has to change. The no-arg constructor, every existing getter and setter, CREATOR, describeContents and the meaning of the first two flags stay as they are. Code that never touches the new flag sees it as false, which means "not supported". That is the safe reading for a capability nobody has declared yet. Code that builds the device type list can opt in by calling the new setter where appropriate.

A test should round-trip beans through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover all eight combinations of the three flags and confirm that each flag comes back independently. The strings and ints should survive unchanged too, since a misplaced read would show up there first. It should also check that a freshly constructed bean reports isSupportSpo2() as false, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
- * Describes one selectable device type by its type codes, image, name, product type and two
- * feature flags. It implements Parcelable so it can travel between Android components:
+ * Describes one selectable device type by its type codes, image, name, product type and three
+ * feature flags for heart, apnea and blood oxygen (SpO2) measurement. It implements Parcelable so
+ * it can travel between Android components:
  * writeToParcel flattens the fields and the Parcel constructor, reached through CREATOR, rebuilds
  * them. Both sides must list the fields in the same order, because a Parcel has no field names.
  */
@@ -16,11 +17,15 @@
     private String name;
     private int productType;
     /**
-     * Both flags start false, so a bean built with the no-arg constructor supports neither feature
-     * until a setter says otherwise.
+     * All flags start false, so a bean built with the no-arg constructor supports none of the
+     * features until a setter says otherwise.
      */
     private boolean supportHeart = false;
     private boolean supportApnea = false;
+    /**
+     * Whether the device type can measure blood oxygen saturation (SpO2).
+     */
+    private boolean supportSpo2 = false;
 
     public DeviceTypeBean() {
     }
@@ -39,6 +44,7 @@
         // only ever writes 1 or 0.
         supportHeart = in.readByte() != 0;
         supportApnea = in.readByte() != 0;
+        supportSpo2 = in.readByte() != 0;
     }
 
     /**
@@ -113,8 +119,16 @@
         this.supportApnea = supportApnea;
     }
 
+    public boolean isSupportSpo2() {
+        return supportSpo2;
+    }
+
+    public void setSupportSpo2(boolean supportSpo2) {
+        this.supportSpo2 = supportSpo2;
+    }
+
     /**
-     * The order here (three strings and ints mixed, then two flag bytes) is the contract the
+     * The order here (three strings and ints mixed, then three flag bytes) is the contract the
      * Parcel constructor reads back; add new fields at the same position on both sides.
      */
     @Override
@@ -126,6 +140,7 @@
         dest.writeInt(productType);
         dest.writeByte((byte) (supportHeart ? 1 : 0));
         dest.writeByte((byte) (supportApnea ? 1 : 0));
+        dest.writeByte((byte) (supportSpo2 ? 1 : 0));
     }
 
     @Override
